When an error note names a method whose last parameter is varargs, the signature prints it as an array. For example `sum(int... values)` appears as `sum(int[])`. The note should show the method the way it is declared, `sum(int...)`, so users recognise it at once.

The "is a parameter of ... with no refinement" note names the enclosing method through `signature`. That method joins `p.getType().getSimpleName()` for every parameter. For a varargs parameter, the reference Spoon hands back is an array type, so its simple name is `int[]` or `Object[]`. The note then shows a signature the user never wrote. A method `int sum(int... values)` gets the note "is a parameter of `sum(int[])` with no refinement", although the source says `sum(int...)`. The comment above the return promises a readable signature such as `push(int, String)`, and a varargs method breaks that.

The fix belongs in how each parameter's type is turned into text, not in the joining. I am adding a small helper that gets the name from the parameter itself. When `isVarArgs()` is true and the type is a `CtArrayTypeReference`, it returns the component type's simple name followed by `...`. In every other case it returns `getType().getSimpleName()` as today. Taking the parameter rather than its type matters. A genuine `int[] values` parameter is also an array reference, and only the varargs flag tells the two apart, so a plain array must keep printing as `int[]`. This needs one new import for the array reference type. The comment on the signature has to mention the varargs form so it stays true.

Edge cases: a varargs of arrays, `String[]... rows`, has component type `String[]`, so it prints `String[]...`, which matches the declaration. Constructors go through the same stream and gain the same behaviour, for example `Matrix(double...)`. The instanceof guard means that if the varargs flag is set but the type somehow is not an array reference, the code falls back to today's output instead of failing. Nothing else reads `signature`. `isRefined` compares qualified type names separately, so overload matching is unchanged.

A test should declare `void add(String label, int... values)` with no refinements and trigger an UNKNOWN error on `values`. The origin note should contain `add(String, int...)`, where today it contains `add(String, int[])`. A second method taking `int[] values` should still print `int[]`.

@@ -31,6 +31,7 @@
 import spoon.reflect.declaration.CtMethod;
 import spoon.reflect.declaration.CtParameter;
 import spoon.reflect.declaration.CtType;
+import spoon.reflect.reference.CtArrayTypeReference;
 
 /**
  * Builds the notes attached to an error about what each value is known to satisfy,
@@ -244,8 +245,17 @@
 		String name = method instanceof CtConstructor<?> constructor
 				? constructor.getDeclaringType().getSimpleName()
 				: method.getSimpleName();
-		// The signature lists simple type names, for example `push(int, String)`.
-		return name + method.getParameters().stream().map(p -> p.getType().getSimpleName())
+		// The signature lists simple type names, for example `push(int, String)`, and writes a
+		// varargs parameter as it is declared, for example `format(String, Object...)`.
+		return name + method.getParameters().stream().map(OriginNotes::typeName)
 				.collect(Collectors.joining(", ", "(", ")"));
 	}
+
+	/** The simple type name of the parameter, with a varargs array written as {@code T...}. */
+	private static String typeName(CtParameter<?> parameter) {
+		if (parameter.isVarArgs() && parameter.getType() instanceof CtArrayTypeReference<?> array) {
+			return array.getComponentType().getSimpleName() + "...";
+		}
+		return parameter.getType().getSimpleName();
+	}
 }
